The Options tests only check what OK writes into local.properties. Nothing checks the other half of the dialog's job. Cancel should close the dialog without storing anything typed into it, and opening the dialog again should show the values that were stored rather than defaults or leftover input. A dialog that stored on Cancel, or reopened with stale fields, would pass today. The tests should cover Cancel discarding edits and a reopened dialog showing the stored sizes and check box states, including the accepted bounds 20 and 200.

Today the class opens the Options dialog through the first menu's second item. It fills the first two text fields by position as the event and alarm log sizes, and sets two check boxes by label. Every test then ends by pressing OK and searching the text of local.properties for the expected keys. The refusal test also keeps the dialog open after a Log Size message, and then closes it with OK on the bounds 20 and 200. No test ever presses Cancel, and no test ever looks at what the dialog shows when it opens. Those are the two directions a user actually experiences: typing something, thinking better of it, and later reopening the dialog to see what is in force.

If Cancel wrote the fields just as OK does, or if the dialog built its fields from hard-coded defaults instead of the stored settings, every current assertion would still hold. The file checks only say that OK puts the right text in the file. They say nothing about whether that text comes back into the dialog, or whether other paths leave the file alone.

I want a small reading helper that mirrors the existing `sizes` method. `sizes` takes `TestSupport.findAll(dialog, JTextField.class, null)` on the event thread and writes into positions 0 and 1. The new helper takes the same list in the same way and returns the text of positions 0 and 1 as a two-element array. Using the same lookup matters. The comment in `sizes` already warns that the positional order decides which field is which, and reading must use exactly the same convention as writing. Otherwise a passing check could compare the event size against the alarm field. I also want a `cancel` helper that clicks the button labelled Cancel and waits for the window to close. This keeps each test from leaving a dialog up for the next one. The label is probably "Cancel", in line with the "OK" label the tests already use; that still has to be checked against the dialog.

For the OK test, I reopen the dialog after the file assertions and compare what it shows with what was stored. With the present lines, the test stores 50 and 60, clears "Log Informational Events" and sets "Ignore Configuration Changes", then stops. With the new lines, the reopened dialog must show "50" in the first field and "60" in the second. "Log Informational Events" must be unselected and "Ignore Configuration Changes" selected. I read the check box states through `onEdt` returning the `isSelected()` result, in the same way `open` already returns a value from the event thread. The Boolean then unboxes into `assertTrue` and `assertFalse`. The reopened dialog is dismissed with Cancel, so the file keeps what OK wrote.

The refusal test ends with the bounds 20 and 200 accepted. I extend it the same way: reopen, expect "20" and "200", then cancel. The accepted edge values then have to survive the full round trip, not just appear somewhere in the file's text. A `contains` check for "node.event.log.size=20" would also pass on a line that read "node.event.log.size=200". Reading the field back shows exactly "20", so that blind spot is closed as well.

The Cancel test is new. It opens the dialog, types 33 and 44, and cancels. Then it checks that neither "node.event.log.size=33" nor "node.alarm.log.size=44" is in the file. I chose values that no other test writes, because the tests share one application started once in `@BeforeClass`, and JUnit 4 does not fix their order. Whatever the earlier tests stored may still be in the file. A check for absent values stays valid in any order. A check for specific present values would not, unless this test wrote them itself.

For the same reason, the second half of the Cancel test does not assert which sizes the reopened dialog shows. Those depend on which test ran first. It only asserts that the first field is not "33" and the second is not "44", so the typed-but-cancelled input did not survive into the next opening. That is the property that matters, and it holds whether the stored sizes are defaults, 50 and 60, or 20 and 200.

I considered a Cancel case with an out-of-range value such as 19, to check that Cancel skips validation. I am not adding it, because I cannot tell from these lines whether the dialog validates on Cancel, and that case would be a separate question. I also thought about reading the fields inside `sizes` and asserting there, but `sizes` is a setter, and mixing assertions into it would blur its purpose. The new assertions stay in the tests, where the failure message points at the right scenario.

Other parts need to follow. `assertEquals` needs a static import next to the existing `assertFalse` and `assertTrue`. The header comment describes only OK and the Log Size refusal, so it gains a sentence saying that Cancel stores nothing and that a reopened dialog shows the stored values, read back by the same field positions. Every test still leaves the dialog closed when it finishes. The existing pattern of `open()` locating a fresh window titled "Options" keeps working for later tests. Nothing in the existing assertions is loosened: each `contains` check on the file stays exactly as it is, and the new checks come after it.

One more thing to watch is that the reopened dialog is a different window from the one just closed. `waitUntilClosed` runs before `open()` is called again, so `window("Options")` should find the new one rather than a closing one. That is probably how the refusal test already relies on it after the OK test. The new lines depend on the same behaviour and do not add a new timing assumption.

@@ -4,7 +4,8 @@
  * event thread by position, the first as the event log size and the second as the alarm log size,
  * and check boxes are set by their labels. A size outside 20 to 200 brings up a Log Size message
  * and keeps the dialog open with that value not stored. The bounds 20 and 200 themselves are
- * accepted.
+ * accepted. Cancel closes the dialog without storing anything, and a reopened dialog shows the
+ * stored values, which are read back by the same field positions that were filled.
  */
 package com.rennemex.ui;
 
@@ -16,6 +17,7 @@
 import static com.rennemex.TestSupport.read;
 import static com.rennemex.TestSupport.waitUntilClosed;
 import static com.rennemex.TestSupport.window;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,19 @@
         });
     }
 
+    private String[] shownSizes(Container dialog) {
+        // Read in the same order that sizes fills, so index 0 is the event size and 1 the alarm.
+        return onEdt(() -> {
+            java.util.List<JTextField> fields = TestSupport.findAll(dialog, JTextField.class, null);
+            return new String[] {fields.get(0).getText(), fields.get(1).getText()};
+        });
+    }
+
+    private void cancel(Container dialog) {
+        click(button(dialog, "Cancel"));
+        waitUntilClosed((Window) dialog);
+    }
+
     @Test
     public void okStoresTheOptionsInTheSettingsFile() throws Exception {
         Container dialog = open();
@@ -78,6 +93,15 @@
         assertTrue(settings.contains("node.event.log.informational=false"));
         // The ignore check box is stored as a word, not as true or false.
         assertTrue(settings.contains("node.option.config.change=ignore"));
+
+        // Reopening shows what OK stored, not defaults.
+        Container again = open();
+        String[] shown = shownSizes(again);
+        assertEquals("50", shown[0]);
+        assertEquals("60", shown[1]);
+        assertFalse(onEdt(() -> button(again, "Log Informational Events").isSelected()));
+        assertTrue(onEdt(() -> button(again, "Ignore Configuration Changes").isSelected()));
+        cancel(again);
     }
 
     @Test
@@ -108,5 +132,32 @@
         String settings = read("local.properties");
         assertTrue(settings.contains("node.event.log.size=20"));
         assertTrue(settings.contains("node.alarm.log.size=200"));
+
+        // The accepted bounds come back exactly, which a contains check on the file cannot tell
+        // apart from longer values such as 200 for 20.
+        Container again = open();
+        String[] shown = shownSizes(again);
+        assertEquals("20", shown[0]);
+        assertEquals("200", shown[1]);
+        cancel(again);
+    }
+
+    @Test
+    public void cancelClosesWithoutStoring() throws Exception {
+        Container dialog = open();
+        // Sizes that no other test writes, so their absence can only mean Cancel stored nothing.
+        sizes(dialog, "33", "44");
+        cancel(dialog);
+        String settings = read("local.properties");
+        assertFalse(settings.contains("node.event.log.size=33"));
+        assertFalse(settings.contains("node.alarm.log.size=44"));
+
+        // The stored sizes depend on which tests ran first, so the check is only that the
+        // cancelled input is not shown again.
+        Container again = open();
+        String[] shown = shownSizes(again);
+        assertFalse("33".equals(shown[0]));
+        assertFalse("44".equals(shown[1]));
+        cancel(again);
     }
 }
